When the new-messages request for a session is sent again before the earlier answer arrives, both answers are applied in whatever order they come back. If the older answer arrives last, it overwrites the cached messages with an outdated list, moves the session's update time back and restores an old unread count, and listeners get a message list that no longer matches the server. Only the answer to the most recent request for a session should update the stored session, the cache and the listeners. Answers to superseded requests should be ignored completely.

Right now `onResponse` trusts every response it receives. On success it converts the messages and sets the session's last update time from the last converted message. It takes the server's unread count when one is present and saves the session. It then calls `chatManager.replaceMessages(chatId, chatMessages, hasMore)` and posts a `MessageListResponse` carrying the list. Nothing links a response to the moment its request was made. `ChatSessionManager` creates one `NewMessagesCallback` per request with `new NewMessagesCallback(this,sessionId)`, so two requests for the same session can be in flight together. Whichever response comes back last wins, and that is not necessarily the newest one.

Take two requests for session "s". A is sent first, then B. B returns three messages at 100, 200 and 300: the cache holds those three, the update time becomes 300 and an event with three messages is posted. Then A returns its older view, two messages at 100 and 200. Today the cache is replaced with two messages, the update time drops to 200 and a second event tells the UI the list has two entries. Under the new behaviour A's response is recognised as superseded. Nothing is saved, nothing is replaced and nothing is posted, so the state from B stays.

To tell the two apart, each callback takes a ticket in its constructor from a counter shared by all instances. It also records that ticket as the latest for its `chatId` in a shared map. When a response arrives, the callback compares its own ticket with the latest one recorded for the session and proceeds only if they match. Callbacks are created in the order requests are sent, so the newest ticket belongs to the newest request. The counter and map are static and guarded by one lock, a plain `synchronized` block on the map. That avoids depending on newer collection APIs, and the work under the lock is a single get or put. The constructor signature and the `chatManager` and `chatId` fields stay as they are, so the existing call site compiles and behaves the same for a single request.

I considered keeping stale responses but posting their event without messages. A success code with no list would probably look like an empty conversation to listeners, which is worse than silence. I also considered comparing message times, keeping the update time only when it moves forward. That would stop the clock going backwards, but the cache and the unread count would still come from the older answer. Dropping the whole superseded response keeps the three outputs consistent with one another. The newer request's callback will post its own event, success or error, as long as the network layer always invokes the callback. That is probably the case, since this callback already reports errors through the same path.

Edge cases follow. A failed or unparsable response from the latest request is still handled as today: `fillDataError` runs and the error event is posted. A failed response from a superseded request is dropped, since the newer request decides the outcome. The check runs once at the top of `onResponse`. If a newer request starts while an older response is being processed, the newer answer will replace the cache afterwards anyway. That assumes callbacks are delivered one after another, which is probably how the network layer works. Entries in the map are never removed. Removing the newest ticket once its response arrives would make a late stale response look current again. The map therefore holds one `Long` per session id ever requested, which stays small.

The header comment states that the event is posted after either outcome. That now holds only for the latest request, so the comment has to say superseded responses are dropped. The imports need `HashMap` and `Map` next to the existing `List`.

A test should create two callbacks for one session id and deliver the second one's response first, then the first one's. It should assert that `replaceMessages`, `saveSession` and `postEvent` each ran exactly once, with the second response's data. A second case should use two different session ids and show that their callbacks never supersede each other. A third should check that a single callback still behaves exactly as before.

@@ -2,7 +2,9 @@
  * Handles the new-messages response for one local session id. It converts the messages, moves the
  * session's update time to the last message and takes the server's unread count. It then replaces
  * the cached messages and attaches them to a MessageListResponse, which is posted after either
- * outcome, with the error filled in when parsing fails.
+ * outcome, with the error filled in when parsing fails. Only the response to the newest request for
+ * a session is applied; a response whose request was followed by another one for the same session
+ * is dropped without touching the session, the cache or the listeners.
  */
 package com.qualeto.android.goddess.action;
 
@@ -16,19 +18,35 @@
 import com.qualeto.android.goddess.util.JsonUtils;
 import com.qualeto.common.json.JsonException;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class NewMessagesCallback implements ResponseCallback {
+    // Newest ticket handed out per session id. Entries stay, so a late stale response can never
+    // look current again.
+    private static final Map<String, Long> LATEST_TICKETS = new HashMap<String, Long>();
+    private static long nextTicket;
+
     final ChatSessionManager chatManager;
     final String chatId;
+    private final long ticket;
 
     NewMessagesCallback(ChatSessionManager chatManager, String chatId) {
         this.chatManager = chatManager;
         this.chatId = chatId;
+        synchronized (LATEST_TICKETS) {
+            this.ticket = ++nextTicket;
+            LATEST_TICKETS.put(chatId, ticket);
+        }
     }
 
     @Override
     public void onResponse(ApiResponse resp) {
+        // A newer request for this session has been sent; its response decides the outcome.
+        if(!isLatest()) {
+            return;
+        }
         MessageListResponse event = new MessageListResponse(resp.getCode(),resp.getMessage(),chatId);
         if(resp.isSuccess()) {
             try {
@@ -59,4 +77,11 @@
         }
         chatManager.postEvent(event);
     }
+
+    private boolean isLatest() {
+        synchronized (LATEST_TICKETS) {
+            Long latest = LATEST_TICKETS.get(chatId);
+            return latest != null && latest.longValue() == ticket;
+        }
+    }
 }
